The operations branch, kind 23, always reads the whole BrasavoDorleNix table. A caller that only wants the operations of certain accounts has to load every row and filter the list afterwards. It also fails when a row of an unrelated account is bad, because one bad row throws away the whole result.

Let a caller say, when constructing the function, which account ids kind 23 should read, so that other rows are never read. An empty selection should give an empty list. Callers that pass no selection must get exactly what they get today, including Java code that uses the two-argument constructor.

Kind 23 prepares the fixed text SELECT * FROM BrasavoDorleNix and turns every row into an entity. The only inputs are captured, kind and the connection passed as p1, so a caller has no way to say that it wants fewer rows. A screen that shows one account probably needs only a fraction of the table, yet it pays for decoding all of it.

The cost is not only time. A row is added only after every required field has been read, so one bad row throws and the rows collected so far are lost. A caller interested in account A can therefore lose its result because of a broken row that belongs to account B, and filtering the returned list cannot help, since no list is returned.

The condition belongs in the SQL. I could skip rows inside the while loop by comparing the account id, but SQLite would still step over every row, and the check would have to sit ahead of all the decoding to protect the caller from other accounts' bad rows. With a WHERE clause on accountId, excluded rows never reach the loop, and the row-reading code needs no change. Only the comment above the list addition has to say that a filtered-out row cannot cause the failure.

The selection has to arrive through the constructor. p1 is already the SQLiteConnection in this branch, and wrapping captured in something that holds both the dao and the ids would break the cast for everyone who passes the dao directly. So I add an optional third parameter, operationsAccountIds, of type Set<String>?, with null as its default. A separate kind for the filtered read would be worse: every unlisted number already falls to the last branch, and a new branch would have to repeat the whole row-reading loop for the sake of one condition.

A default value alone is enough for Kotlin sources, but Java code does not see Kotlin defaults, and already compiled callers look for a constructor with two parameters. Marking the primary constructor with @JvmOverloads keeps a real two-argument constructor next to the three-argument one. Existing calls in either language therefore keep working and end up with a null selection.

I use a set and not a single string because a caller may reasonably want several accounts together, and one statement is better than one function object per account. A set also rules out repeated ids, so no placeholder is wasted. The constructor takes a copy with toSet. The query text and the bindings are produced in two steps that must agree on the number of ids, and a caller that changes its own mutable set later must not be able to upset that. The copy also keeps the class's rule that its state is fixed at construction.

The ids go into the statement as bound values, never as part of the text. For setOf("A", "B") the query becomes SELECT * FROM BrasavoDorleNix WHERE accountId IN (?, ?), with "A" bound at position 1 and "B" at position 2, because SQLite numbers its parameters from 1. An id that contains a quote needs no special treatment this way. With a null selection the query text is the same string as today and nothing is bound.

The moment of binding matters. The block starts by looking up column positions by name, and an SQLiteStatement backed by the Android framework may have to run the query to answer such a lookup. Values bound after that point could be ignored. I therefore bind as the first action inside use, ahead of the lookup of id. Being inside use also means that the statement is still closed if binding throws.

Take a table with two rows: operation op1 of account A, which is complete, and operation op2 of account B, whose required date is missing. Today kind 23 throws IllegalStateException at op2, and the caller gets nothing. Under the new lines, setOf("A") returns a list that holds only op1, because op2 is never stepped to. setOf("B") still throws, and so does a null selection. That is intended: the option narrows what is read, and it does not make the read tolerant of broken data.

An empty set and a null have to mean different things. Null means no restriction. An empty set means that no account is wanted, and the query then ends in IN (), which SQLite accepts and which matches no row, so the result is an empty list without any special case in the code. An id that is not in the table behaves the same way. One limit remains: SQLite caps the number of bound parameters per statement, at 999 in older versions, so a set larger than that would fail when the statement is prepared. Account ids per customer should probably stay far below that number, so I leave it without chunking.

Row order deserves a remark. The query has no ORDER BY today, and I do not add one, since that would be a separate decision. If the table has an index on accountId, SQLite may return filtered rows grouped by account, and a caller that needs them by date should sort them. The comment at the top of the branch already promises only the order that the query returns, so it stays correct; it just has to mention the selection. The file header, which says that captured and kind are the only state, has to mention the new value as well.

Tests should run kind 23 against an in-memory database. They should pin that a null selection returns all rows, that one id and two ids return exactly the matching rows, and that an empty set returns an empty list and not null. The mixed table from the example should succeed for A and throw for B. One more case should change the caller's mutable set after construction and check that the result does not change. A small Java call to the two-argument constructor would guard compatibility.

@@ -4,8 +4,9 @@
  * last branch. The branches do different jobs. Some build view models or state objects from
  * factories and holders. Some react to UI events by showing dialogs, toasts or fragments. Some
  * write preference values, fill analytics parameter maps, or read rows from an SQLiteConnection
- * into database entities. The only state is captured and kind, both read-only, though several
- * branches change the objects that captured or p1 refer to.
+ * into database entities. The only state is captured, kind and the optional account selection that
+ * kind 23 applies to its query. All three are read-only, though several branches change the
+ * objects that captured or p1 refer to.
  */
 package zalvivik
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.decodeFromString
@@ -40,11 +42,41 @@
 
 /**
  * Single-argument function whose behaviour is selected by [kind]; [captured] is the value the selected body works with.
+ *
+ * operationsAccountIds limits kind 23 to the operations of the given accounts. Null, the default,
+ * reads the operations of all accounts, and an empty set reads none. Every other kind ignores it.
  */
-class CapturingFunction(
+class CapturingFunction @JvmOverloads constructor(
     val captured: Any?,
     val kind: Int,
+    operationsAccountIds: Set<String>? = null,
 ) : Function1<Any?, Any?> {
+    // Copied, so that the query text and the bound values always agree on the number of ids, even
+    // if the caller changes its own set later.
+    private val operationsAccountIds: Set<String>? = operationsAccountIds?.toSet()
+
+    /**
+     * Query text for kind 23. With a selection it holds one placeholder per account id; for
+     * example, two ids give IN (?, ?). An empty selection gives IN (), which SQLite accepts and
+     * which matches no row.
+     */
+    private fun operationsQuery(): String {
+        val accountIds = operationsAccountIds ?: return "SELECT * FROM BrasavoDorleNix"
+        val placeholders = accountIds.joinToString(", ") { "?" }
+        return "SELECT * FROM BrasavoDorleNix WHERE accountId IN ($placeholders)"
+    }
+
+    /**
+     * Binds the selected account ids to the placeholders of [operationsQuery]. Nothing is bound
+     * when there is no selection.
+     */
+    private fun bindOperationsAccountIds(statement: SQLiteStatement) {
+        operationsAccountIds?.forEachIndexed { index, accountId ->
+            // SQLite numbers bound parameters from 1.
+            statement.bindText(index + 1, accountId)
+        }
+    }
+
     /**
      * Both captured and p1 are cast to the types the chosen branch expects, and nothing checks
      * them first. A kind paired with the wrong captured object or argument throws
@@ -437,15 +469,20 @@
             }
 
             23 -> {
-                // Every row of the operations table is read in the order the query returns them.
-                // An empty table gives an empty list, not null.
+                // Every row of the operations table is read in the order the query returns them,
+                // or only the rows of the selected accounts if operationsAccountIds was given.
+                // An empty table, or a selection that matches no row, gives an empty list, not
+                // null.
                 val operationsDao = captured as investboxdao.OperationsDaoImpl
                 val connection = p1 as SQLiteConnection
 
                 val moneyConverter = operationsDao.moneyConverter
                 // use closes the prepared statement when the block ends, whether it returns the
                 // list or throws while reading a row.
-                connection.prepare("SELECT * FROM BrasavoDorleNix").use { statement ->
+                connection.prepare(operationsQuery()).use { statement ->
+                    // The ids are bound before any column lookup, because a lookup may already
+                    // run the query.
+                    bindOperationsAccountIds(statement)
                     val indexId = getColumnIndexOrThrow(statement, "id")
                     // Every index is resolved once, before the loop, and reused for each row.
                     val indexDescription = getColumnIndexOrThrow(statement, "description")
@@ -537,7 +574,9 @@
                             null
                         }
                         // A row is added only after every required field has been read. One bad
-                        // row therefore throws and discards the rows collected so far.
+                        // row therefore throws and discards the rows collected so far. Rows of
+                        // accounts outside the selection are never stepped to, so they cannot
+                        // cause this.
                         list += investboxoperations.BrasavoDorleNix(
                             id = id,
                             description = description,
